A global value list can gain, lose and edit rows and columns, but nothing can be reordered. The only way to put a row or column somewhere else is to remove it and add a new one. Every cell then has to be rewritten through setValue and setTranslation, one language at a time, and anything the caller does not know about is lost. Editors working on a modifiable copy need moveRow and moveColumn. Each should carry the existing cells, with all their translations, to a new position and keep the column indexes consistent.

The class is the modifiable side of a global value list. The data sits in a list of Translatable arrays, one array per row, next to a list of LockableColumn objects. The structural operations are addRow, removeRow, addColumn and removeColumn. The two column operations keep every row array exactly as long as the column list and renumber the columns that shifted. None of the operations changes where an existing row or column sits.

That gap matters because the cells are objects, not plain strings. setValue with removeTranslations set to true replaces a cell with a new Translatable(text), which drops all its translations. With false it only sets the default text. setTranslation handles one language per call. So "move" built from remove and add really means rebuilding every cell of the moved row or column by hand. The caller has to know every language that was ever stored, and nothing in this class lists them. The result is lossy or at best laborious, even though the list already holds the right objects and only needs to hold them in another order.

I want two operations, moveRow(from, to) and moveColumn(from, to). They go on the class itself because this file can only change here; ModifiableGlobalValueList lives elsewhere. Callers that build a GlobalValueListImpl directly, as the builder in this program does, can reach them straight away. Anyone holding only the interface would have to cast until the interface follows. Both methods take the same synchronized lock as the other mutators, so a move cannot interleave with an add or remove on the same instance.

For the bounds I reuse checkRange. Its upper bound is inclusive, which is why removeRow and removeColumn pass size minus one. A move has no "append" slot: both the source and the target must name an existing row or column. So both positions are checked against size minus one, with the messages "Unable to move row: " and "Unable to move column: " in the style of the existing ones. As with the removes, an empty list rejects every position. A move onto its own position passes the checks and then returns without touching anything.

For rows, the simplest correct form is to take the row out of the list and insert it at the target index: rows.add(to, rows.remove(from)). Because the target is interpreted after the removal, the row ends up exactly at position to. With rows [a,b,c,d], moving 0 to 2 gives [b,c,d] after the removal and [b,c,a,d] after the insertion, so a sits at index 2. Moving 3 to 1 gives [a,b,c] and then [a,d,b,c]. Today neither result is reachable without rebuilding cells. The row arrays themselves are untouched, so every Translatable keeps its object identity and its translations.

Columns need two things to stay aligned. The first is the column list and the index stored in each LockableColumn. The second is the cell at that position in every row array. The column list is handled the same way as the rows: remove from and insert at to. Only the columns between the two positions change place, so only those need setIndex. With columns [A,B,C], moving 0 to 2 gives [B,C,A], and indexes 0 to 2 are rewritten.

Renumbering already exists twice, as an identical loop in addColumn and removeColumn that runs from position to the end. A third copy for moves would have a different upper end. So I am pulling it into one private helper that renumbers an inclusive range from first to last. addColumn and removeColumn call it with position and columns.size() minus one. That runs the same counters as their old loops: after removing the last column, position equals the new size, the range is empty and nothing runs, just as before. moveColumn calls it with the smaller and larger of the two positions. The comment in addColumn that talks about "the loop below" has to follow, since the final indexes now come from the helper.

For the cells I considered reusing the add and remove logic, that is, deleting the cell and re-inserting it. That would build two new arrays per row and run the three-way branching twice. A move keeps the array length, so a single shift is enough. For from less than to, the cells from from plus one through to slide one step left, and the saved cell goes into slot to. For from greater than to, the cells from to through from minus one slide one step right. System.arraycopy handles overlapping ranges within one array as if through a temporary copy, so this is safe. Row [x,y,z] moving column 0 to 2 becomes [y,z,z] after the copy and [y,z,x] once the saved x is placed. Moving 2 to 0 becomes [x,x,y] and then [z,x,y]. Both match the column order the list gets.

I do not shift in place in the array that is currently in the list. The other column operations never mutate a row array in place: they build a new one and put it back with rows.set. moveColumn does the same by cloning each row, shifting the clone and setting it back with a running row index. That keeps the same guarantees as addColumn and removeColumn if anything else ever holds on to an old row array, which the data access probably does not but I would rather not depend on. The Translatable objects are still shared between old and new arrays, exactly as the add and remove code already shares them.

The shift relies on every row array being as long as the column list, the same assumption addColumn and removeColumn make and the header comment states. Both positions are checked against the column count, so with that invariant in place every index used in the shift is valid. I am not adding a separate length check. It would be a new rule that the other column operations do not apply, and the task is about reordering, not about repairing ragged data.

On a modifiable copy, moves behave like any other edit. They change only the copy's own rows and columns until commit stores them through the copy's DataAccess and refreshes the original. Nothing about commit, refresh, the copy constructor or the stored format changes; the data simply arrives in a different order. The existing methods keep their results, exceptions and messages. Only their renumbering loop moves into the helper. The header comment gets one sentence saying that moves exist and carry the cell objects with them, so it stays a true summary of what the class does.

A test should pin down several cases. Moving row 0 to 2 in a four-row list yields [b,c,a,d], with the moved row still being the same array object. Moving column 0 to 2 in a three-column list reorders both the column list and each row to [y,z,x]. After that move, getModifiableColumn(i) reports index i for every i. A cell that carried a translation still returns it after its column moved. A move onto its own position changes nothing. A from or to equal to the size, or negative, throws GlobalValueListException. On an empty row list, moveRow(0, 0) is rejected. A moveColumn on a list with columns but no rows reorders just the columns.

@@ -4,8 +4,10 @@
  * DataAccess in initialize or refresh and written back in commit. getModifiableCopy builds a
  * second instance over a DataAccess created for the given context and force-loaded; committing
  * that copy stores its data and then reloads the instance it was copied from. Row and column edits
- * keep each row array as long as the column list and renumber shifted columns. Most mutating
- * methods are synchronized on the instance.
+ * keep each row array as long as the column list and renumber shifted columns. Rows and columns
+ * can also be moved to another position; a move carries the existing cell objects, with all their
+ * translations, and renumbers the columns in between. Most mutating methods are synchronized on
+ * the instance.
  */
 package de.sytavia.doxis4.commons.clients.gvl.common;
 
@@ -129,21 +131,39 @@
     rows.remove(position);
   }
 
+  /**
+   * Moves the row at the given position to another position. The row keeps its cell objects, so
+   * all translations travel with it. The rows in between shift by one towards the vacated
+   * position; moving a row onto its own position changes nothing.
+   *
+   * @param from current position of the row
+   * @param to position the row has after the move
+   */
+  public synchronized void moveRow(final int from, final int to) {
+    // Both positions must name existing rows, so size-1 is the upper bound for each of them.
+    checkRange("Unable to move row: ", from, rows.size() - 1);
+    checkRange("Unable to move row: ", to, rows.size() - 1);
+    if (from == to) {
+      return;
+    }
+    // Removing first and inserting at the target index gives the final order directly: rows
+    // [a,b,c,d] moving 0 to 2 become [b,c,a,d].
+    rows.add(to, rows.remove(from));
+  }
+
   @Override
   public synchronized void addColumn(final int position, final String name, final String toolTipText) {
 
     checkRange("Unable to add column: ", position, columns.size());
 
-    // The index given here is provisional; the loop below sets the final indexes of the new column
-    // and every column after it.
+    // The index given here is provisional; renumberColumns below sets the final indexes of the new
+    // column and every column after it.
     final LockableColumn column = new LockableColumn(columns.size());
     column.getName().set(name);
     column.getDescription().set(toolTipText);
     columns.add(position, column);
 
-    for (int counter = position; counter < columns.size(); counter++) {
-      columns.get(counter).setIndex(counter);
-    }
+    renumberColumns(position, columns.size() - 1);
 
     int rowIndex = 0;
     // Each row array is rebuilt one longer with a new empty cell at position, assuming its length
@@ -178,9 +198,7 @@
 
     columns.remove(position);
 
-    for (int counter = position; counter < columns.size(); counter++) {
-      columns.get(counter).setIndex(counter);
-    }
+    renumberColumns(position, columns.size() - 1);
 
     int rowIndex = 0;
     // Each row array is rebuilt one shorter without the cell at position; row [x,y,z] with
@@ -199,6 +217,38 @@
     }
   }
 
+  /**
+   * Moves the column at the given position to another position, together with the cell at that
+   * position in every row. The cells keep their objects, so all translations travel with them.
+   * The columns in between shift by one towards the vacated position and get their new indexes;
+   * moving a column onto its own position changes nothing.
+   *
+   * @param from current position of the column
+   * @param to position the column has after the move
+   */
+  public synchronized void moveColumn(final int from, final int to) {
+    // Both positions must name existing columns, so size-1 is the upper bound for each of them.
+    checkRange("Unable to move column: ", from, columns.size() - 1);
+    checkRange("Unable to move column: ", to, columns.size() - 1);
+    if (from == to) {
+      return;
+    }
+
+    columns.add(to, columns.remove(from));
+    // Only the columns between the two positions change their place, so only they need a new
+    // index.
+    renumberColumns(Math.min(from, to), Math.max(from, to));
+
+    int rowIndex = 0;
+    // Each row array is copied and its cells shifted like the columns, assuming its length equals
+    // the column count; row [x,y,z] moving column 0 to 2 becomes [y,z,x].
+    for (final Translatable[] translatableRow : rows) {
+      final Translatable[] temp = translatableRow.clone();
+      moveCell(temp, from, to);
+      rows.set(rowIndex++, temp);
+    }
+  }
+
   private void checkRange(String message, int position, int size) {
     // Bounds are inclusive, so 0..size passes; insert operations pass the current size, remove
     // operations size-1.
@@ -206,6 +256,26 @@
       return;
     }
     throw new GlobalValueListException("Position " + position + "is out of availiable range [0," + size + "]");
+  }
+
+  private void renumberColumns(final int first, final int last) {
+    // Sets the index of every column from first to last, both inclusive, to its list position; an
+    // empty range (first greater than last) changes nothing.
+    for (int counter = first; counter <= last; counter++) {
+      columns.get(counter).setIndex(counter);
+    }
+  }
+
+  private static void moveCell(final Translatable[] translatableRow, final int from, final int to) {
+    // The array keeps its length, so one overlapping copy shifts the cells between the two
+    // positions by one step, and the saved cell is placed at the target afterwards.
+    final Translatable cell = translatableRow[from];
+    if (from < to) {
+      System.arraycopy(translatableRow, from + 1, translatableRow, from, to - from);
+    } else {
+      System.arraycopy(translatableRow, to, translatableRow, to + 1, from - to);
+    }
+    translatableRow[to] = cell;
   }
 
   @Override
